Stepping through albums always wraps: pressing next on the last album jumps to the first, and previous on the first jumps to the last. That suits a carousel, but some screens want the list ends to act as stops, so the user does not land at the far end of a long list by accident. The album list should offer an opt-in way to turn wrapping off while keeping today's wrapping as the default. Callers should also be able to ask beforehand whether a next or previous step would actually move the selection, so they can disable those controls.

The adapter keeps the selected row in currentPos and moves it with nextCurrentPos and preCurrentPos. Both only act when currentPos is not -1, compute bound as albumBeans.size()-1, and then wrap unconditionally. In nextCurrentPos the expression ++currentPos > bound ? 0 : currentPos sends the last index back to 0. In preCurrentPos the expression --currentPos >= 0 ? currentPos : bound sends 0 to the last index. Both then call notifyDataSetChanged and return the new position. There is no way to get any other behaviour at the ends. Wrapping is hard-wired into both ternaries.

The need comes straight from that. The wrap is the only end-of-list policy, and nothing lets a caller learn what a step will do before taking it. The activity calls nextCurrentPos and then passes getAlbumName to its Bluetooth helper. That caller can only react after the position has already changed. It cannot grey out a button when the end is reached, because under the current code the end is never reached.

I want a boolean field, wrapAround, that defaults to true so every current caller keeps exactly today's behaviour. A setter sets it and a getter reads it. The constructor the activity uses, with three arguments, stays as it is. I considered adding a fourth constructor argument instead. The setter is the less intrusive choice: the adapter is built in one place, the option is a display policy that could change without rebuilding the list, and a setter leaves the existing constructor signature untouched.

Inside the two stepping methods I keep the existing ternaries word for word under an if(wrapAround) branch. The original arithmetic, and the comments that explain it with the four-album example, then stay true for the default path. The non-wrapping branch is a plain guarded step. nextCurrentPos increments only when currentPos < bound, and preCurrentPos decrements only when currentPos > 0. At an end the position just stays put. I place both branches inside the existing currentPos != -1 block, so the no-selection case is still left at -1 as the class comment promises.

I keep notifyDataSetChanged unconditional in both methods. The comment in nextCurrentPos already says the refresh runs even when nothing is selected. Skipping it at a stop would be a second behavioural difference that nobody asked for, and a redundant redraw at an end is harmless. The return value also keeps its meaning: it is still the position after the step, which at a stop equals the position before it.

With four albums and wrapping on, nothing changes. From 3, nextCurrentPos gives 0; from 1 it gives 2; from 0, preCurrentPos gives 3. With wrapping off, nextCurrentPos from 1 gives 2, but from 3 it returns 3 and the list is redrawn with row 3 still highlighted. preCurrentPos from 2 gives 1, and from 0 returns 0. With nothing selected, both settings return -1.

For the "can I step" question I add canMoveNext and canMovePrevious. Their meaning should be "a step would change currentPos", not "the method may be called", because that is what a caller needs in order to disable a control. So both return false when currentPos is -1, since the stepping methods leave -1 alone. Both also return false when the list holds fewer than two albums. With one album and wrapping on, nextCurrentPos turns 0 into 1, sees it exceeds the bound of 0, and resets to 0, so nothing moves. Beyond that, canMoveNext is true if wrapping is on or currentPos is below size-1, and canMovePrevious is true if wrapping is on or currentPos is above 0. With four albums, wrapping off and position 3, canMoveNext is false and canMovePrevious is true. With wrapping on, both are true at every valid position.

There is one edge worth noting. If the list shrinks below currentPos without the position being reset, the non-wrapping next branch does nothing, because currentPos < bound fails. The previous branch decrements toward a valid index. The wrapping branch already handles that case by resetting to 0 or going down. I am not trying to repair a stale position here, since that belongs to whoever mutates the list. The new branches at least never push the index further out of range. canMoveNext likewise reports false in that state when wrapping is off.

The setter does not call notifyDataSetChanged. Changing the policy changes neither currentPos nor any row's content or background, so redrawing would be wasted work. I say so in its comment so nobody wonders why it is missing.

The class header comment currently states flatly that the stepping methods wrap at the list ends. That becomes false once wrapping is optional, so I reword it. It will say they wrap by default, that turning wrapping off through setWrapAround makes the ends stops, and that canMoveNext and canMovePrevious report in advance whether a step would move the selection. The sentence about -1 stays, because it remains true. The field gets a short doc comment explaining the flag and its default.

A caller such as the activity probably wants to check canMoveNext before calling nextCurrentPos and sending the album name. Otherwise, at a stop, it would send the same album name again. That change lies outside this class and is optional: with the default left at true, the activity's behaviour is identical to today's until it opts in.

Tests should pin down several things. With the default setting, the four-album cases 3 to 0, 1 to 2, 0 to 3 and 2 to 1 are unchanged. With wrapping off, 3 stays 3 on next and 0 stays 0 on previous, while interior steps still move by one. Both methods keep returning -1 when nothing is selected under either setting. canMoveNext and canMovePrevious are false for a one-album list and for no selection. With wrapping off, they flip exactly at the last and first index respectively. isWrapAround reflects the last value given to setWrapAround.

@@ -2,8 +2,10 @@
  * Backs a list of albums. Each row shows an album name and a square cover image that
  * AlbumCoverLoaderTask loads from the album ID, and the row at currentPos gets the selected
  * background. Callers move the selection with nextCurrentPos or preCurrentPos, which wrap at the
- * list ends and refresh the list, and then read the choice through getCurrentAlbum or
- * getAlbumName. A currentPos of -1 means nothing is selected, and stepping leaves it at -1.
+ * list ends by default and refresh the list, and then read the choice through getCurrentAlbum or
+ * getAlbumName. With wrapping turned off through setWrapAround, a step at either end leaves the
+ * selection where it is, and canMoveNext or canMovePrevious tell beforehand whether a step would
+ * move it. A currentPos of -1 means nothing is selected, and stepping leaves it at -1.
  */
 package com.belvefen.beta.music.adapter;
 
@@ -34,6 +36,11 @@
 	private Context activity;
 	private ArrayList<AlbumBean> albumBeans;
 	private int currentPos = -1;
+	/**
+	 * Whether nextCurrentPos and preCurrentPos jump from one end of the list to the other.
+	 * True keeps the carousel behaviour; false makes both ends stops.
+	 */
+	private boolean wrapAround = true;
 	
 	private LinearLayout.LayoutParams params;
 	private int height;
@@ -71,12 +78,32 @@
 			this.currentPos = pos;
 	}
 	
+	/**
+	 * Chooses what stepping does at the list ends. With true (the default) the last album steps
+	 * forward to the first and the first steps back to the last. With false both ends are stops
+	 * and a step there keeps the current position. The rows are not redrawn here, since the
+	 * selection itself does not change.
+	 */
+	public void setWrapAround(boolean wrapAround){
+		this.wrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround(){
+		return wrapAround;
+	}
+	
 	public int nextCurrentPos(){
 		if(currentPos != -1){
 			int bound = albumBeans.size()-1;
-			// Increments first, then wraps. With 4 albums the bound is 3, so 3 becomes 0 and 1
-			// becomes 2.
-			currentPos = ++currentPos > bound ? 0 : currentPos;
+			if(wrapAround){
+				// Increments first, then wraps. With 4 albums the bound is 3, so 3 becomes 0 and 1
+				// becomes 2.
+				currentPos = ++currentPos > bound ? 0 : currentPos;
+			} else if(currentPos < bound){
+				// Without wrapping the last album is a stop: with 4 albums, 1 becomes 2 and 3
+				// stays 3.
+				currentPos++;
+			}
 		}
 		// Runs even when nothing is selected, so the row backgrounds are redrawn either way.
 		notifyDataSetChanged();
@@ -86,8 +113,14 @@
 	public int preCurrentPos(){
 		if(currentPos != -1){
 			int bound = albumBeans.size()-1;
-			// With 4 albums, 0 steps back to 3 and 2 steps back to 1.
-			currentPos = --currentPos >= 0 ? currentPos : bound;
+			if(wrapAround){
+				// With 4 albums, 0 steps back to 3 and 2 steps back to 1.
+				currentPos = --currentPos >= 0 ? currentPos : bound;
+			} else if(currentPos > 0){
+				// Without wrapping the first album is a stop: with 4 albums, 2 becomes 1 and 0
+				// stays 0.
+				currentPos--;
+			}
 		}
 		notifyDataSetChanged();
 		return currentPos;
@@ -95,6 +128,28 @@
 	
 	public int getCurrentPos(){
 		return currentPos;
+	}
+	
+	/**
+	 * Tells whether nextCurrentPos would move the selection. It is false when nothing is
+	 * selected, when the list holds fewer than two albums, and, with wrapping off, when the
+	 * last album is selected. Callers can use it to disable a "next" control.
+	 */
+	public boolean canMoveNext(){
+		if(currentPos == -1 || albumBeans.size() < 2)
+			return false;
+		return wrapAround || currentPos < albumBeans.size()-1;
+	}
+	
+	/**
+	 * Tells whether preCurrentPos would move the selection. It is false when nothing is
+	 * selected, when the list holds fewer than two albums, and, with wrapping off, when the
+	 * first album is selected.
+	 */
+	public boolean canMovePrevious(){
+		if(currentPos == -1 || albumBeans.size() < 2)
+			return false;
+		return wrapAround || currentPos > 0;
 	}
 	
 	public AlbumBean getCurrentAlbum() {
